The code that reads and writes an advert's load history repeats the same JSON setup and preference key in several places. Recording a load, measuring the time since the last load and counting today's loads each parse the stored record on their own, and saving builds a further serialiser. A change to how records are stored would have to be made identically everywhere, or history could be written in a form that a reader rejects. Please give load record storage a single definition. Stored keys, stored JSON, the computed times and counts, and the handling of unreadable records must stay as they are.

The load history of an advert is one JSON document in preferences, stored under a key made from `aim_ad_id_` and the advert's id. Three functions read that document. `recordAdvertLoaded` needs the whole record so that it can append to it, `getTimeSinceLastAd` needs only `lastLoaded`, and `getNumOfAdLoadsToday` needs only `previousLoadTimes`. Each one looks up the key, prepares Gson and parses the text by itself.

The parsing is not a one-liner either. Each copy asks whether `AdLoadRecord` is an interface, registers an `InterfaceAdapter` if it is, and otherwise uses a plain `Gson`. The save path in `recordAdvertLoaded` contains the same branch a fourth time, with `toJson` in place of `fromJson`. The key template is also spelled out four times, three times for reading and once for writing.

The present code works, but the copies have to agree with each other and nothing enforces that. If someone registers another adapter on the write side only, or alters the key in one reader, the code still compiles. The two calculating functions catch every `Exception` and fall back, so such a mismatch would look like an advert without any history. The display limits would then quietly weaken, which is the failure I want to make harder to cause.

I separate the concerns along the lines the code already has. `loadRecordKey` owns the key, `loadRecordGson` owns the interface check and the adapter, and `readLoadRecord` combines the two into a nullable `AdLoadRecord`. The save path uses the same key and Gson setup, so reading and writing can no longer drift apart.

The readers differ in one respect that I must not flatten, namely what happens when the stored text is broken. `getTimeSinceLastAd` and `getNumOfAdLoadsToday` log the exception with `w(e)` and return a fallback. `recordAdvertLoaded` has no `try` around its parse, so the exception reaches its caller. Putting the `catch` inside `readLoadRecord` would be shorter, but a broken record would then be silently replaced by a fresh one. That may be desirable, but it is a separate decision about behaviour.

For that reason `readLoadRecord` lets parse exceptions through, and a second helper, `queryLoadRecord`, adds the catching for the two calculations. It takes a function from `AdLoadRecord` to `Long?`, and it returns null when there is no record or when something fails. Each calculation then supplies its own fallback after the elvis operator: the current time for the elapsed time, and `0L` for the count.

I run the calculation inside the `try` as well, and not only the parse. The present `try` blocks also cover the subtraction and the counting. A stored list with a null element, for example, could parse and then fail when `loadTime` is compared. Today that failure ends in the `catch` and gives zero. A helper that guarded only the parse would let it escape, so `queryLoadRecord` wraps both steps.

Take a record whose `lastLoaded` is 1700000000000, read when the clock shows 1700000045000. The present `getTimeSinceLastAd` parses it and returns 45000. Under the new lines `readLoadRecord` yields the same record, the lambda does the same subtraction, and the result is again 45000. If `lastLoaded` is absent, the subtraction still uses the current time on both sides, so the result is normally 0, and I keep the comment that explains what this means for the gap check.

Now take the stored text `{`, which is not complete JSON. Today the elapsed time falls back to the current time, the count falls back to 0, and both log a warning, while `recordAdvertLoaded` throws. With the new lines `queryLoadRecord` logs and returns null, so the two fallbacks give the same values. `recordAdvertLoaded` calls `readLoadRecord` directly, so it still throws.

Two rare inputs are treated slightly differently inside the calculations. If the stored text is the JSON literal `null`, Gson returns null, and assigning that to a non-null `AdLoadRecord` currently raises an exception that is logged. The new code treats it as a missing record, with the same numbers but without the warning. If the entry were not a string at all, `getString` would throw outside the present `try` blocks, whereas now the failure is logged and the fallback applies. The save path writes this key only with `putString`, so I do not expect the second case to arise.

I pass `AdLoadRecord::class.java` to `fromJson` where the present code builds an anonymous `TypeToken`. The type has no type arguments, so both describe the same type to Gson, and an adapter registered for that class is found either way. The write side already passes the class. The `TypeToken` import then has no purpose and goes as well.

I considered keeping one `Gson` instance in a property. `loadRecordGson` is a function instead, because every operation creates its own instance today and the save runs on the IO dispatcher. `Gson` itself can be shared between threads, but I would have to check whether `InterfaceAdapter` keeps state before sharing it. I also keep the interface check, since removing it relies on what `AdLoadRecord` is, and having it in one place makes it cheap to keep.

Nothing changes for callers. The banner, splash and pre-roll views and the audio advert all call `recordAdvertLoaded`, and the banner and splash views also ask `shouldLoadAdvert`. The new helpers are private and the existing signatures stay the same. The save still serialises and commits inside the launched coroutine, so its timing relative to the caller is unaffected.

A test should pin down the round trip: after `recordAdvertLoaded` has saved, the preferences hold an entry under the existing key for that advert, and a second call leaves two entries in `previousLoadTimes`. It should wait for the save, because the commit is asynchronous to the caller. Another case should store broken JSON and check that `recordAdvertLoaded` throws while the elapsed time and the daily count use their fallbacks. That last pair matters most, because it is the difference a later cleanup could easily remove by accident.

@@ -14,7 +14,6 @@
 import androidx.core.content.edit
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.renvolia.framework.adverts.aim.view.AIMBannerAdView
 import com.renvolia.framework.adverts.aim.view.AIMPreRollBannerAdView
 import com.renvolia.framework.adverts.aim.view.AIMSplashAdView
@@ -144,6 +143,41 @@
     private fun findFirstAdvert(type: AIMAdvertType) =
         adResponse?.adUnits?.find { it.type == type }?.adverts?.firstOrNull()
 
+    /**
+     * The preferences key that holds the load record of one advert.
+     */
+    private fun loadRecordKey(advert: Advert) = "aim_ad_id_${advert.id}"
+
+    /**
+     * Used for both reading and writing load records, so the two always agree on the JSON form.
+     */
+    private fun loadRecordGson(): Gson =
+        if (AdLoadRecord::class.java.isInterface) {
+            GsonBuilder()
+                .registerTypeAdapter(AdLoadRecord::class.java, InterfaceAdapter<AdLoadRecord>())
+                .create()
+        } else {
+            Gson()
+        }
+
+    /**
+     * Null for a missing key or null preferences. A parse failure is thrown to the caller.
+     */
+    private fun readLoadRecord(advert: Advert): AdLoadRecord? =
+        preferences?.getString(loadRecordKey(advert), null)
+            ?.let { loadRecordGson().fromJson(it, AdLoadRecord::class.java) }
+
+    /**
+     * A failure in parsing or in the query is logged and gives null, as a missing record does.
+     */
+    private fun queryLoadRecord(advert: Advert, query: (AdLoadRecord) -> Long?): Long? =
+        try {
+            readLoadRecord(advert)?.let(query)
+        } catch (e: Exception) {
+            w(e)
+            null
+        }
+
     fun init(context: Context) {
         contextRef = WeakReference(context)
         // Every load record lives in this private file, under one key per advert id.
@@ -155,21 +189,7 @@
     internal fun recordAdvertLoaded(advert: Advert) {
         // The stored record is reused so earlier load times accumulate; a missing key or null
         // preferences starts a fresh AdLoadRecord.
-        val adLoadRecord =
-            preferences?.getString("aim_ad_id_${advert.id}", null)?.let {
-                val gson = Gson()
-                val storedRecord: AdLoadRecord? =
-                    if (AdLoadRecord::class.java.isInterface) {
-                        GsonBuilder()
-                            .registerTypeAdapter(AdLoadRecord::class.java, InterfaceAdapter<AdLoadRecord>())
-                            .create()
-                            .fromJson(it, object : TypeToken<AdLoadRecord>() {}.type)
-                    } else {
-                        gson.fromJson(it, object : TypeToken<AdLoadRecord>() {}.type)
-                    }
-                storedRecord
-            }
-                ?: AdLoadRecord()
+        val adLoadRecord = readLoadRecord(advert) ?: AdLoadRecord()
 
         // The record is updated on the calling thread before being serialised. Separate
         // currentTimeMillis calls mean lastLoaded and the appended time can differ slightly.
@@ -186,16 +206,9 @@
         // old record.
         CoroutineScope(Dispatchers.IO).launch {
             val adLoadRecordJson =
-                if (AdLoadRecord::class.java.isInterface) {
-                    GsonBuilder()
-                        .registerTypeAdapter(AdLoadRecord::class.java, InterfaceAdapter<AdLoadRecord>())
-                        .create()
-                        .toJson(adLoadRecord, AdLoadRecord::class.java)
-                } else {
-                    GsonBuilder().create().toJson(adLoadRecord, AdLoadRecord::class.java)
-                }
+                loadRecordGson().toJson(adLoadRecord, AdLoadRecord::class.java)
             preferences?.edit(commit = true) {
-                putString("aim_ad_id_${advert.id}", adLoadRecordJson)
+                putString(loadRecordKey(advert), adLoadRecordJson)
             }
         }
     }
@@ -248,27 +261,11 @@
 
     // An advert with no readable load record counts as loaded long ago.
     private fun getTimeSinceLastAd(advert: Advert) =
-        preferences?.getString("aim_ad_id_${advert.id}", null)?.let {
-            // A parse failure is logged and gives the same result as a missing record.
-            try {
-                val gson = Gson()
-                val adLoadRecord: AdLoadRecord =
-                    if (AdLoadRecord::class.java.isInterface) {
-                        GsonBuilder()
-                            .registerTypeAdapter(AdLoadRecord::class.java, InterfaceAdapter<AdLoadRecord>())
-                            .create()
-                            .fromJson(it, object : TypeToken<AdLoadRecord>() {}.type)
-                    } else {
-                        gson.fromJson(it, object : TypeToken<AdLoadRecord>() {}.type)
-                    }
-                // A record without lastLoaded gives 0 elapsed. That fails the gap check even when
-                // the gap is 0, because 0 is not less than 0.
-                System.currentTimeMillis() - (adLoadRecord.lastLoaded
-                    ?: System.currentTimeMillis())
-            } catch (e: Exception) {
-                w(e)
-                System.currentTimeMillis()
-            }
+        queryLoadRecord(advert) { adLoadRecord ->
+            // A record without lastLoaded gives 0 elapsed. That fails the gap check even when
+            // the gap is 0, because 0 is not less than 0.
+            System.currentTimeMillis() - (adLoadRecord.lastLoaded
+                ?: System.currentTimeMillis())
         } ?: System.currentTimeMillis()
 
     /**
@@ -292,34 +289,16 @@
      * A missing key, null preferences or a parse failure all give 0, so the throttle check then
      * passes.
      */
-    private fun getNumOfAdLoadsToday(advert: Advert): Long {
-        val adLoadRecordJson =
-            preferences?.getString("aim_ad_id_${advert.id}", null) ?: return 0L
-
-        return try {
+    private fun getNumOfAdLoadsToday(advert: Advert): Long =
+        queryLoadRecord(advert) { adLoadRecord ->
             val tMin = getStartOfToday()
             val tMax = getStartOfTomorrow()
-            val gson = Gson()
-            val adLoadRecord: AdLoadRecord =
-                if (AdLoadRecord::class.java.isInterface) {
-                    GsonBuilder()
-                        .registerTypeAdapter(AdLoadRecord::class.java, InterfaceAdapter<AdLoadRecord>())
-                        .create()
-                        .fromJson(adLoadRecordJson, object : TypeToken<AdLoadRecord>() {}.type)
-                } else {
-                    gson.fromJson(adLoadRecordJson, object : TypeToken<AdLoadRecord>() {}.type)
-                }
             adLoadRecord
                 .previousLoadTimes
                 ?.count { loadTime ->
                     tMin <= loadTime && loadTime < tMax
                 }?.toLong()
-                ?: 0L
-        } catch (e: Exception) {
-            w(e)
-            0L
-        }
-    }
+        } ?: 0L
 
     fun refresh() {
         // Results are collected on Main, so adResponse is written on the main thread. A failed
